A build, deploy or clean run over many plugin projects says little about how it went. When Maven fails during build, its output is thrown away and only a short error line remains. A failed deploy or clean is not noticed at all, and the process still ends as if all were well, so scripts cannot rely on it.

Wanted: Maven's output, including its error output, is shown when a run fails. A closing summary gives the outcome for each project. The process ends with exit code 1 if any project failed, including one with an invalid artifactId. Remaining projects are still visited.

The non-create goals walk over the plugin folders and start Maven at most once per project, but what Maven reports back is mostly lost. The build goal reads the process output with readBytes and drops the result, then waits without looking at the value waitFor returns. Its own comment says that the exit code is not checked and that the presence of the jar decides success. If the jar is absent, the user gets "There was an Error with Artifact" and the id, with no hint of the cause.

Deploy and clean are weaker still. Deploy echoes Maven's standard output until the stream closes and then moves on, without waiting for the process or asking how it ended. Clean reads the output, drops it, waits, and ignores the exit code. Nothing in either branch can tell a failure from a success, and nothing after the loop turns a failure into an exit code. A script that calls this tool therefore sees a normal end even if every deploy is rejected.

The cause is the same in all three branches: each starts its own process and handles it itself, deploy differently from the other two, and none keeps a result. So I want one place that runs a Maven phase and returns its exit code, and one list that collects how each project came out. The three goals then differ in the phase, in whether output appears live, in the wording of the outcome, and in build's own checking and copying of the jar. Patching an exit code check into each branch would leave three copies of the process handling to keep in step, and deploy's already differs from the other two.

The command itself should stay as it is. Runtime.exec splits its string at whitespace, so "cmd /c mvn -f ./foo/pom.xml package" becomes six words. I pass the same six words to ProcessBuilder. The reason for switching is redirectErrorStream: the present code reads only the standard output. Anything Maven or cmd writes to the error stream is neither shown nor drained, and a process that writes enough of it could stall, which is what the existing comment about a full output pipe means to prevent. With the streams merged, reading one is enough.

For build and clean I do not want the full Maven log on the console after a good run, since those goals are quiet today. The lines are held while the process runs and printed only when the exit code is not 0. Deploy keeps printing each line as it arrives, so it has nothing to repeat at the end. Holding the lines costs about as much memory as today, because readBytes already collects the whole output before discarding it. One visible difference for deploy is that error output now appears among the other lines.

Take a folder foo with artifact foo at version 1.2, no existing jar, and a compile error that makes Maven end with 1. Today the build prints "Building Artifact foo with Version 1.2", then "There was an Error with Artifact foo", and goes on to the next folder. With the new lines, Maven's own output appears between those two messages, the summary has "FAILED foo: Maven ended with exit code 1", and the process ends with 1 after all folders are visited.

For deploy, take bar at 2.0 where the upload is refused and Maven ends with 1. Today the user sees "Deploying Artifact bar with Version 2.0" and the standard output, and has to spot the failure in the text. Afterwards the same message and live output are followed at the end by a FAILED line for bar and exit code 1. If foo is deployed in the same run, it is listed as "OK foo: deployed", and the count line reads "Plugins processed: 2, failed: 1".

Build has one awkward mix: Maven may end with a failure although the expected jar is there, for instance when a later step of the package phase breaks after the jar is assembled. Today that jar is copied, and I keep the copy. Refusing it would gain little, because the next build takes an existing jar as current and copies it anyway. The project is still marked as failed, though, so the bad exit code is not hidden by the copy. The comment that calls the exit code unchecked has to change with this.

The opposite mix also matters. Maven can end with 0 and yet not produce the jar-with-dependencies file, probably because the pom lacks that assembly. Here the exit code alone would call it a success, so the missing jar must count as a failure too, and the summary names the jar that was expected. When the jar exists before the goal starts, Maven is not run, the exit code stays 0, and the outcome reads "existing jar copied". That wording helps someone who wonders why a source change has no effect.

A project whose artifactId fails the check prints "Invalid artifactId in" with the pom path and is then left out. I keep the message and the early return, but count the project as failed, because it was asked for and not handled. Folders with no pom.xml are not plugin projects and should not turn up in the summary or affect the exit code.

In the summary I use the folder name instead of the artifactId. The artifactId may be the very thing that is invalid, and two folders could carry the same one, while folder names under one directory are distinct. This also helps where a folder is named differently from its artifact. The command still builds the pom path from the artifactId, so Maven probably fails to find the pom there; that becomes a visible failure under the folder's name. Changing how the path is formed is a separate matter, and I leave it.

The exit has to come after the loop, not at the first failure, or one broken plugin would keep the others from being built. So the summary is printed once every folder is visited, and System.exit(1) follows only if something failed. With no failures the method returns normally, as it does now. The entry point simply calls PluginsBuilder().main(args), so the signature stays and nothing needs to change there. Exceptions, such as one from a failed copy, still end the run as before; I do not turn them into outcomes here.

I considered stopping at an exit code with no summary. With many plugins, though, a bare 1 would send the user back through a long console log, longer now that failing runs print their output. A few lines at the end that name each folder and its outcome are cheap and answer the next question directly. Clean needs a value there as well: a locked target folder, probably the most common reason for it to fail, otherwise passes unnoticed, and the next build would take the old jar as current.

A test should pin down the combinations for build: exit 0 with the jar, exit 0 without it, non-zero without it, non-zero with it, and a jar that exists beforehand. For deploy and clean, an exit code of 0 and one other value are enough. It should also check that a failing first project does not keep a second one from being visited, and that an invalid artifactId alone leads to exit code 1. Since the process is started through cmd, a small stand-in mvn script on the path is probably the simplest way to drive these cases, and it can write to the error stream to confirm that those lines appear.

@@ -5,6 +5,8 @@
  * visible subdirectory that holds a pom.xml. For each pom, the project's artifactId and version
  * are read by XPath and used to name the expected jar-with-dependencies and to run mvn through
  * cmd. Build copies finished jars into one shared .BUILD directory, under a folder per artifact.
+ * A closing summary gives the outcome of each project, and the process ends with exit code 1 when
+ * any of them failed.
  */
 package de.solrelix.matix.pluginsbuilder
 
@@ -21,6 +23,12 @@
 
 class PluginsBuilder {
     /**
+     * How one plugin project came out of a run. The name is that of its folder, which is known
+     * even when the artifactId is not valid.
+     */
+    private class PluginResult(val name: String, val succeeded: Boolean, val detail: String)
+
+    /**
      * Default version placed into a new pom; the create goal replaces it when a third argument is
      * given.
      */
@@ -33,6 +41,57 @@
      */
     private fun isValidArtifactId(artifactId: String): Boolean {
         return artifactId.matches(Regex("[A-Za-z0-9_\\-.]+"))
+    }
+
+    /**
+     * Runs one Maven phase for the plugin, waits for it to end and returns its exit code. With
+     * showOutput each line is printed as it arrives; otherwise the lines are held back and only
+     * printed when Maven fails.
+     */
+    private fun runMaven(artifactId: String, phase: String, showOutput: Boolean): Int {
+        val command: List<String> = listOf("cmd", "/c", "mvn", "-f", "./" + artifactId + "/pom.xml", phase)
+        // The error output joins the standard output, so Maven cannot stall on a full pipe as long
+        // as this one stream is read to its end.
+        val mavenProcess = ProcessBuilder(command).redirectErrorStream(true).start()
+        val heldLines = ArrayList<String>()
+        val scanner: Scanner = Scanner(mavenProcess.inputStream)
+        while (scanner.hasNextLine()) {
+            val line: String = scanner.nextLine()
+            if (showOutput) {
+                println(line)
+            } else {
+                heldLines.add(line)
+            }
+        }
+        val exitCode: Int = mavenProcess.waitFor()
+        if (exitCode != 0) {
+            heldLines.forEach { println(it) }
+        }
+        return exitCode
+    }
+
+    /**
+     * Turns an exit code from Maven into the outcome of a plugin. The given detail is only used
+     * for a success.
+     */
+    private fun mavenResult(name: String, exitCode: Int, successDetail: String): PluginResult {
+        if (exitCode != 0) {
+            return PluginResult(name, false, "Maven ended with exit code " + exitCode)
+        }
+        return PluginResult(name, true, successDetail)
+    }
+
+    /**
+     * Prints one line per plugin and the totals. Returns true when no plugin failed.
+     */
+    private fun printSummary(results: List<PluginResult>): Boolean {
+        val failedCount: Int = results.count { !it.succeeded }
+        println(String.format("Plugins processed: %d, failed: %d", results.size, failedCount))
+        results.forEach { result ->
+            val status: String = if (result.succeeded) "OK" else "FAILED"
+            println(String.format("%s %s: %s", status, result.name, result.detail))
+        }
+        return failedCount == 0
     }
 
     fun main(args: Array<String>): Unit {
@@ -99,6 +158,8 @@
             // every visible sub directory is treated as a plugin project
             val allPluginDirectories: Array<File> = workingDirectory.listFiles(FileFilter { pathname -> pathname.isDirectory && !pathname.name.startsWith(".") })
             buildDirectory.mkdir()
+            // One entry per directory that holds a pom.xml, in the order they are visited.
+            val results = ArrayList<PluginResult>()
 
             allPluginDirectories.forEach { pluginFolder ->
                 val pom: File = File(pluginFolder, "pom.xml")
@@ -121,6 +182,7 @@
                     val artifactId: String = xPath.evaluate("/project/artifactId", document)
                     if (!isValidArtifactId(artifactId)) {
                         println("Invalid artifactId in " + pom.path)
+                        results.add(PluginResult(pluginFolder.name, false, "invalid artifactId"))
                         return@forEach
                     }
                     // Falls back to the parent's version when the project declares none. For
@@ -132,18 +194,17 @@
 
                     when (goal) {
                         Goal.BUILD -> {
+                            val alreadyBuilt: Boolean = targetFile.exists()
+                            // Stays 0 when Maven is not run.
+                            var exitCode: Int = 0
                             // An existing jar is taken as current and Maven is not run, so the
                             // clean goal is needed to force a rebuild.
-                            if (!targetFile.exists()) {
+                            if (!alreadyBuilt) {
                                 println(String.format("Building Artifact %s with Version %s", artifactId, version))
-                                val mavenProcess = Runtime.getRuntime().exec("cmd /c mvn -f ./" + artifactId + "/pom.xml package")
-                                // Reads the output until the stream ends before waiting, so Maven
-                                // cannot stall on a full output pipe.
-                                mavenProcess.inputStream.readBytes()
-                                mavenProcess.waitFor()
+                                exitCode = runMaven(artifactId, "package", false)
                             }
-                            // The exit code from Maven is not checked; the presence of the jar
-                            // decides success.
+                            // The presence of the jar decides whether it is copied. The plugin
+                            // counts as failed when the jar is missing or Maven reported an error.
                             if (targetFile.exists()) {
                                 val pluginBuildDirectory: File = File(buildDirectory, artifactId)
                                 pluginBuildDirectory.mkdir()
@@ -152,26 +213,29 @@
                                 // foo-1.2-jar-with-dependencies.jar becomes
                                 // .BUILD/foo/foo-1.2.jar.
                                 targetFile.copyTo(File(pluginBuildDirectory, artifactId + "-" + version + ".jar"), true)
+                                val successDetail: String = if (alreadyBuilt) "existing jar copied" else "built and copied"
+                                results.add(mavenResult(pluginFolder.name, exitCode, successDetail))
                             } else {
                                 println("There was an Error with Artifact " + artifactId)
+                                if (exitCode != 0) {
+                                    results.add(mavenResult(pluginFolder.name, exitCode, ""))
+                                } else {
+                                    // Maven was content but did not produce the expected jar.
+                                    results.add(PluginResult(pluginFolder.name, false, "missing " + targetFile.name))
+                                }
                             }
                         }
                         Goal.DEPLOY -> {
                             println(String.format("Deploying Artifact %s with Version %s", artifactId, version))
-                            val mavenProcess = Runtime.getRuntime().exec("cmd /c mvn -f ./" + artifactId + "/pom.xml deploy")
-                            // Shows Maven's output line by line; the loop ends when the process
-                            // closes its output.
-                            val scanner: Scanner = Scanner(mavenProcess.inputStream)
-                            while (scanner.hasNextLine()) {
-                                println(scanner.nextLine())
-                            }
+                            // Shows Maven's output line by line while it runs.
+                            val exitCode: Int = runMaven(artifactId, "deploy", true)
+                            results.add(mavenResult(pluginFolder.name, exitCode, "deployed"))
                         }
                         Goal.CLEAN -> {
                             println("Cleaning Artifact " + artifactId)
                             // Removes the target folder, so the next build goal runs Maven again.
-                            val mavenProcess = Runtime.getRuntime().exec("cmd /c mvn -f ./" + artifactId + "/pom.xml clean")
-                            mavenProcess.inputStream.readBytes()
-                            mavenProcess.waitFor()
+                            val exitCode: Int = runMaven(artifactId, "clean", false)
+                            results.add(mavenResult(pluginFolder.name, exitCode, "cleaned"))
                         }
                         else -> {
                             // CREATE is handled in the earlier branch and UNDEFINED exits before
@@ -181,6 +245,11 @@
                     }
                 }
             }
+
+            // Exits only after every plugin was visited, so one failure does not hold up the rest.
+            if (!printSummary(results)) {
+                System.exit(1)
+            }
         }
     }
 }
